The rules that decide whether a tool window id resolves to a backend component are tangled into the lookup itself. Fallback mode is handled by a `when` with an empty "Project" branch. The Services rule reads the registry and the build's product code on the spot, so neither rule can be checked without a live client session and real registry values.

Please restructure this so that both rules, including the matching of the split product list, can be read in one place and tested with plain values. Every id must resolve exactly as it does today.

After it finds the project session, `tryGetComponent` applies two rules before it asks `ToolWindowManager` for anything. The first says that in `ToolWindowExtractorMode.FALLBACK` only the "Project" window goes on. The second says that "Services" is refused when `isSplitServiceViewEnabledOnBackend()` returns true. Both rules are policy, but they are written as early returns in the middle of the lookup.

The fallback rule is awkward to read. Its `when` has a "Project" branch with an empty body and an `else` that returns null, so the allowed case is expressed by doing nothing. The Services rule sits in a separate `if` below it, and a reader has to combine the two to see that "Services" in fallback mode never reaches the split check. The product matching is harder still to exercise, because the method that holds it also reads `Registry` and `ApplicationInfoImpl`.

I want the decisions to take plain values and the class to keep the work of obtaining them. The window rule needs the tool window id, whether the mode is fallback, and an answer to the split question. The product rule needs the list text and a product code. Two small internal functions, `isToolWindowResolvedOnBackend` and `isProductListed`, are enough, and a test in the same module can call them directly.

I considered moving the two checks into one private method of the class. That would tidy `tryGetComponent`, but the rules would still depend on the registry and the build, so a test would still have to set up both. A rules class holding the mode, the list and the code would also work, but it is more structure than two conditions deserve, and it would tempt us to read the registry for every window. I therefore pass the split answer as a function, `isServiceViewSplit`, which is called only when the id is "Services" and the mode is not fallback. That is also the only case in which the split check runs today.

The order inside the new `when` matters. Fallback comes first and decides completely: the result is true for "Project" and false for anything else. Take the id "Services" in fallback mode. At present the `else` branch returns null before the registry is touched, and with the new rule the fallback branch gives false, so `tryGetComponent` returns null, again without a registry read. For "Project" in fallback mode, the present code leaves the `when`, fails the comparison with "Services" and goes on to the lookup. The new rule gives true and the lookup follows as well.

The product list needs the same care. With the value " A, B " and product code B, the present code trims the text to "A, B", splits it at the comma, trims each entry and finds B, so the split counts as enabled. `isProductListed` does the same steps and returns true. With the value "A,*" and product code B, the present code returns false, because the wildcard is recognised only when it is the whole trimmed value. I keep that and state it in the comment, since widening the wildcard would change what an existing setting means.

There is one small difference inside the split check. Today the product code is read only when the list is not "*", whereas now it is read before the list is matched. The value comes from the application info, which is probably loaded long before any client asks for a component, so I accept this in exchange for a plain `String` parameter. When "services.view.split.enabled" is off, the method still returns false before it looks at either the list or the product code.

For the two window names I use the platform's own `ToolWindowId.PROJECT_VIEW` and `ToolWindowId.SERVICES` instead of repeating the literals. They stand for the same ids, "Project" and "Services", and they make it clear that these are platform windows. The new import is the only one needed. The signature of `tryGetComponent` does not change, so nothing that calls it has to be adapted.

Tests should pin the window rule first: "Project" and another id in fallback mode, "Services" outside fallback with the split answer true and then false, and an ordinary id outside fallback. For the ordinary id and for every fallback case, the function passed in should fail the test if it is called, which fixes the laziness. The product rule needs "*", " * ", " A, B " with B, "A,*" with B, and an empty list, which matches no real product code.

@@ -4,13 +4,15 @@
  * but Project in fallback mode, and for Services when the split service view check passes.
  * Otherwise it asks the project's ToolWindowManager for the window and returns the selected
  * content's component or the whole window's component. The split check reads two registry keys and
- * compares them with the build's product code.
+ * compares them with the build's product code. The rules themselves are the internal functions at
+ * the end of the file. They take plain values, so they need neither a session nor the registry.
  */
 package com.jetbrains.rdserver.ui.idProviders
 
 import com.intellij.openapi.application.impl.ApplicationInfoImpl
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.viewModel.extraction.ToolWindowExtractorMode
 import com.jetbrains.ide.model.uiautomation.ComponentId
@@ -27,17 +29,9 @@
     val projectSession = session.getProjectSession(componentId.projectId)
                          ?: return null
 
-    // In fallback mode only the Project tool window is resolved
     val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(componentId.id, projectSession)
-    if (toolWindowMode == ToolWindowExtractorMode.FALLBACK) {
-      when (componentId.id) {
-        "Project" -> {
-        }
-        else -> return null
-      }
-    }
-
-    if (componentId.id == "Services" && isSplitServiceViewEnabledOnBackend()) {
+    val isFallbackMode = toolWindowMode == ToolWindowExtractorMode.FALLBACK
+    if (!isToolWindowResolvedOnBackend(componentId.id, isFallbackMode) { isSplitServiceViewEnabledOnBackend() }) {
       return null
     }
 
@@ -65,12 +59,31 @@
     // The key counts as true when it is not set.
     if (!Registry.`is`("services.view.split.enabled", true)) return false
 
-    // A comma-separated list of product codes, where "*" means every product. For " A, B ",
-    // trimming each entry lets product code B match.
-    val products = Registry.stringValue("services.view.split.products", "*").trim()
-    if (products == "*") return true
-
+    val products = Registry.stringValue("services.view.split.products", "*")
     val productCode = ApplicationInfoImpl.getShadowInstanceImpl().build.productCode
-    return products.splitToSequence(",").any { it.trim() == productCode }
+    return isProductListed(products, productCode)
   }
 }
+
+/**
+ * Tells whether the tool window with the given id is resolved to a backend component.
+ * [isServiceViewSplit] is called only when the answer depends on it.
+ */
+internal fun isToolWindowResolvedOnBackend(
+  toolWindowId: String,
+  isFallbackMode: Boolean,
+  isServiceViewSplit: () -> Boolean
+): Boolean = when {
+  // In fallback mode only the Project tool window is resolved
+  isFallbackMode -> toolWindowId == ToolWindowId.PROJECT_VIEW
+  toolWindowId == ToolWindowId.SERVICES -> !isServiceViewSplit()
+  else -> true
+}
+
+/**
+ * [products] is a comma-separated list of product codes. "*" means every product, but only as the
+ * whole value. For " A, B ", trimming each entry lets product code B match.
+ */
+internal fun isProductListed(products: String, productCode: String): Boolean {
+  return products.trim() == "*" || products.splitToSequence(",").any { it.trim() == productCode }
+}
